When joining a room's participants fails, the app never finds out. A refused attach or join only ends up in the log. If the client token, session id or handle id is missing, the request is silently not sent. The screen then waits for a participant list that will not come.

Let whoever creates the participants handler optionally be told about each such failure: whether it was the attach or the join, the server's code and reason if it refused, or what was missing. This includes failures that occur during construction. Code that does not ask for this must keep working unchanged.

The handler runs a chain: building it sends an attach, a successful attach leads to the join, and the join brings the room and the participants. The good path is well served by the listener. The bad path is not. Both error callbacks write a "Socket Error" line through Timber and do nothing else, and the comment in the attach one says outright that the listener is not notified. An app cannot act on a log line, so it cannot tell a slow join from a dead one.

There is a second, quieter way to stop. Both messages are built with elvis returns: the attach needs the stored client token and the session id, and the join needs those two plus the handle id. If any of them is null, the method simply returns. Nothing goes out, so no error callback can follow either, and these lines do not even log it. From outside, that looks exactly like a request still waiting for its answer.

The natural home for a failure notice might seem to be ParticipantsPluginHandlerListener, since the results already go there. But a new abstract method on it would break every class that implements it, and the interface is probably declared in a file of its own. I want this to be something a caller opts into, so I prefer an optional constructor parameter, onJoinFailure, which defaults to null. Room creates the handler with the session, itself and enableMessages; that three-argument call still compiles and simply gets no callback.

What the callback receives deserves a little shape. A bare string would force the caller to pick text apart to learn whether the attach or the join went wrong. I give it a small JoinFailure value with the step, the code and the reason. The step is an enum with ATTACH and JOIN, because those are the only two requests this chain makes. The code is nullable, and null means the request was never sent, so a caller can separate a refusal by the server from a missing precondition without reading the reason.

I keep the code as a string. The present lines only ever interpolate the code and the reason into a log message, so nothing there depends on their exact types, and calling toString on both keeps it that way. Callers will mostly want to display or record the code. If someone later needs to branch on particular values, comparing strings is still workable.

Take a refused attach whose error carries code 403 and reason "Unauthorized". Today the log gets "Socket Error :: 403 :: Unauthorized" and that is the end of it. With the callback set, the same log line is written first, and then the callback receives step ATTACH, code "403" and reason "Unauthorized". The same error on the join gives step JOIN with the same code and reason. With no callback set, only the log line appears, as now.

Now take a session that has a client token but a null session id when the handler is constructed. Today the attach method returns while building its message, the constructor finishes normally, and nobody hears anything. Afterwards the callback gets step ATTACH, a null code and the reason "Missing session id". If the token is missing as well, the token check comes first and returns, so there is one report, "Missing client token", and not two. The join behaves the same way and adds "Missing handle id" as its third possibility.

The awkward edge is timing. Since the attach is sent from init, a missing token or session id is reported while the constructor is still running. A caller that assigns the new handler to a field will not have that field set yet when the callback fires. I considered holding the failure back until later, but that would need either a scheduler or state that someone has to poll, and both are heavier than the problem. Saying it plainly in the class documentation is enough. The parameter is safe to use at that point, because primary constructor properties are assigned before any init block runs.

ParticipantsPluginHandler is a data class, so the new property also takes part in equality and the generated component functions. For callers who leave it out, it is null on both sides and makes no difference when two handlers are compared. Two handlers given different lambdas will compare as unequal, which seems reasonable to me. Putting the parameter last keeps positional calls and existing destructuring in the same order.

I deliberately leave the control flow alone. A failure still ends the attempt: no retry, no second attach, no change in which messages are sent or what they contain. Retrying is a policy decision, and the caller is now in a position to make it. I also do not add logging for the unsent cases, since the request is about telling the caller, and anyone who wants a log line can write one from the callback.

Several comments stop being true and have to follow. The two in the error callbacks say that failures are only logged, and the ones above the message construction describe plain returns. The note at the top of the source should also mention that the chain can stop with a report. The error callback probably runs on whatever thread the socket delivers on, so a caller that touches views would still need to check that and switch threads itself.

Tests should pin down the two families separately. With a session lacking a token, constructing the handler should call back once with ATTACH, a null code and "Missing client token", and nothing should be sent. Invoking the error callback of the attach transaction, and then that of a join transaction, should each give one report with the right step and the server's code and reason. A join called while the handle id is null, with token and session id present, should report "Missing handle id". Finally, the same failures without a callback should pass without an exception.

@@ -5,7 +5,9 @@
  * sends the attach, the attach's success callback stores the handle id and sends the join, and the
  * join's event callback reports the room and the participant list, then asks the listener to
  * attach the remaining plugin handlers. The handle id and the display string are shared between
- * these steps, so the join must follow a successful attach.
+ * these steps, so the join must follow a successful attach. When a step is refused, or lacks what
+ * it needs to be sent, the chain stops there and the optional onJoinFailure callback is told which
+ * step it was and why.
  */
 package com.meldarex.video.sdk.plugins.participants
 
@@ -35,11 +37,15 @@
 /**
  * Every construction sends an attach request from init, so creating an instance starts the join.
  * enableMessages is written into the local display as canReceiveMessages.
+ * onJoinFailure receives every attach or join that is refused or cannot be sent. A client token or
+ * session id that is missing at attach time is reported from init, so the callback can run before
+ * the constructor has returned.
  */
 data class ParticipantsPluginHandler(
     val session: Session,
     val roomListener: ParticipantsPluginHandlerListener,
-    val enableMessages: Boolean
+    val enableMessages: Boolean,
+    val onJoinFailure: ((JoinFailure) -> Unit)? = null
 ) {
 
     /**
@@ -59,6 +65,44 @@
 
     init {
         attachAudioBridgeForParticipants()
+    }
+
+    /**
+     * The request at which joining the room stopped.
+     */
+    enum class JoinStep {
+        ATTACH,
+        JOIN
+    }
+
+    /**
+     * code is the error code sent by the server, or null when the request was never sent. In that
+     * case reason names the missing value.
+     */
+    data class JoinFailure(
+        val step: JoinStep,
+        val code: String?,
+        val reason: String
+    )
+
+    private fun reportRefused(step: JoinStep, socketError: SocketError) {
+        onJoinFailure?.invoke(
+            JoinFailure(
+                step = step,
+                code = socketError.error.code.toString(),
+                reason = socketError.error.reason.toString()
+            )
+        )
+    }
+
+    private fun reportNotSent(step: JoinStep, missing: String) {
+        onJoinFailure?.invoke(
+            JoinFailure(
+                step = step,
+                code = null,
+                reason = "Missing $missing"
+            )
+        )
     }
 
     //RETRIEVE ATTENDEES
@@ -86,19 +130,21 @@
         transaction.error = object : TransactionCallbackError {
 
             override fun error(socketError: SocketError) {
-                // Attach failures are only logged, so no join follows and the listener is not
-                // notified.
+                // Attach failures are logged and reported to onJoinFailure. No join follows and
+                // roomListener is not notified.
                 Timber.tag("TxSocket").d("Socket Error :: ${socketError.error.code} :: ${socketError.error.reason}")
+
+                reportRefused(JoinStep.ATTACH, socketError)
             }
         }
 
-        // With no client token or session id, the method returns before sending, and the handle id
-        // stays null.
+        // With no client token or session id, the method reports the first missing one and returns
+        // before sending, and the handle id stays null.
         val attachMessage = SocketAttach(
-            session.storedClientToken ?: return,
+            session.storedClientToken ?: return reportNotSent(JoinStep.ATTACH, "client token"),
             attachAudioBridgeTransactionId,
             AUDIOBRIDGE_PLUGIN,
-            session.sessionId ?: return
+            session.sessionId ?: return reportNotSent(JoinStep.ATTACH, "session id")
         )
 
         session.send(attachMessage, transaction)
@@ -165,9 +211,12 @@
 
             override fun error(socketError: SocketError) {
 
-                // Join failures are only logged, and no participant list is delivered.
+                // Join failures are logged and reported to onJoinFailure, and no participant list
+                // is delivered.
                 Timber.tag("TxSocket")
                     .d("Socket Error :: ${socketError.error.code} :: ${socketError.error.reason}")
+
+                reportRefused(JoinStep.JOIN, socketError)
             }
         }
 
@@ -188,13 +237,15 @@
             display = mDisplayString.encodeBase64()
         )
 
-        // Each ?: return exits without sending if the token, the session id or the handle id is
-        // missing, for example when this is called before the attach has succeeded.
+        // Each ?: return reports the missing value and exits without sending if the token, the
+        // session id or the handle id is missing, for example when this is called before the
+        // attach has succeeded.
         val joinMessage = SocketMessage(
-            client_token = session.storedClientToken ?: return,
+            client_token = session.storedClientToken
+                ?: return reportNotSent(JoinStep.JOIN, "client token"),
             transaction = joinAudioBridgeForParticipantsTransactionId,
-            session_id = session.sessionId ?: return,
-            handle_id = participantsHandleId ?: return,
+            session_id = session.sessionId ?: return reportNotSent(JoinStep.JOIN, "session id"),
+            handle_id = participantsHandleId ?: return reportNotSent(JoinStep.JOIN, "handle id"),
             body = joinSelfData
         )
 
